The lock-receiving screen writes a log line when each request starts, but nothing when it ends. If the unreceived list comes back empty, a receive or ignore does nothing visible, or the lock home data fails to refresh, the log cannot say whether the server rejected the call, with which code and message, or whether the network failed. Each of the three requests should record how it ended: success, a non-zero server code with its message, or a network failure. The record should go to the same log as the start lines, so the two can be paired. What the screen is told must not change.

Today each of the three presenter methods calls Constants.myLog with the "netConnecy" tag and a label before it fires the request, and then goes quiet. In onNext, a code of 0 goes to the view's success callback and anything else goes to loadFail with model.getErrorMsg(getV()). In onFail, the NetError message goes to loadFail. The view shows whatever it does with those strings, but the log only ever holds the start line. After a failed receive, the log holds "接收/忽略电子钥匙/app/elelock/receive" and nothing more. I cannot tell a server rejection from a dropped connection, and I cannot tell whether the call ended at all.

The gap is on the result side, and the result is already in hand at two points in every method: the code branch in onNext and the onFail override. Those are the places to write a second log line, and the line should carry the endpoint, so it can be matched against its start line, plus whatever distinguishes the outcome. For a server failure that is the response code and the message. For a network failure it is the NetError message. For success it is a short "ok".

I want one small private helper, logResult(String api, String result), that writes to the same tag as the existing start lines. That keeps the format identical across all nine outcome points instead of nine hand-built strings that drift apart. The tag and the endpoint labels become private constants at the top of the class. The start lines keep their current text exactly, because they are the half of each pair that already exists and someone may search for them. The labels are "/app/elelock/unreceive-list", "/app/elelock/receive" and "锁首页", the same identifiers the start lines already use. The log function is the same Constants.myLog call the file already makes with two strings, so nothing new enters the imports.

One alternative the code suggests is to log only inside onFail, since failures are what matter. That leaves the server-side branch silent, and that branch is the more interesting one. A non-zero code never reaches onFail; it goes through the else in onNext. Another alternative is to log the whole model or event, but I do not know that BasePageEvent, ReceiveEvent or the response models print anything useful. Relying on their toString would put object hashes in the log. The code and the message are the fields this class already reads, so those are the ones I log.

In the else branches I now call model.getErrorMsg(getV()) once, keep it in a local msg, log it, and pass the same string to loadFail. That way the log and the screen are guaranteed to show the same text, and the message lookup is not done twice. loadFail receives exactly what it received before.

For the list request I also note on success whether getUnreceiveListInfo() came back null. An empty screen after a code-0 response is the case where the log helps most. That is a read of a getter the method already calls, and the value handed to getRelceSuc does not change. In getIndex the success line goes after AllDateInfo.getInstance().setModel(model) and before getV().setIndex(). The store-then-notify order the existing comment describes stays as it is.

Take a receive that comes back with code 1. Today the log holds only the start line, and loadFail gets the server message. With the new lines, the log also holds "/app/elelock/receive -> code 1, msg " followed by that same message, and loadFail gets the identical string. Now take the list request with the connection down. Today there is only the start line; afterwards there is also "/app/elelock/unreceive-list -> network failure, " followed by error.getMessage(), and loadFail still gets error.getMessage().

The header comment needs mending. It says receiveEleLock and getIndex match ReceiveEleInfoPresenter line for line, and that stops being true once this class logs outcomes and that one probably does not. I reword it to say the request and response handling is shared, that the other class does not log outcomes, and that changes to either endpoint still belong in both. I also add that every outcome is logged. The comment that says nothing in this class dismisses the loading indicators stays true and stays as it is.

Nothing a caller sees changes. ReceiveEleActivity still creates the presenter through newP(), and the public method names and signatures stay the same. The view callbacks receive the same arguments in the same order, and no log call sits between a branch decision and a callback in a way that could throw differently. A test with a stubbed Api and a recording view should pin down that getReceSuc, getRelceSuc, setIndex and loadFail get the same arguments as before, for a code of 0, a non-zero code and a NetError. It should also check that exactly one result line per request follows the start line, naming the right endpoint.

@@ -3,9 +3,10 @@
  * receiveEleLock accepts or ignores one, and getIndex reloads the lock home data into the
  * AllDateInfo singleton before telling the view. Every request follows the same shape: post an
  * event and bind to the activity so callbacks stop after DESTROY. Code 0 counts as success; any
- * other code, or a network failure, goes to loadFail. receiveEleLock and getIndex match
- * ReceiveEleInfoPresenter line for line, so a change to either endpoint's handling belongs in both
- * classes.
+ * other code, or a network failure, goes to loadFail, and every outcome is also written to the
+ * netConnecy log with the endpoint, the response code and the message. receiveEleLock and getIndex
+ * follow the same request and response handling as ReceiveEleInfoPresenter, which does not log
+ * outcomes, so a change to either endpoint's handling belongs in both classes.
  */
 package com.dornelio.tool.dolphin.blueLock.eleKey.presenter;
 
@@ -27,6 +28,19 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class ReceiveElePresenter extends XPresent<ReceiveEleActivity> {
+
+    private static final String LOG_TAG = "netConnecy";
+    private static final String API_UNRECEIVE_LIST = "/app/elelock/unreceive-list";
+    private static final String API_RECEIVE = "/app/elelock/receive";
+    private static final String API_INDEX = "锁首页";
+
+    /**
+     * Writes the outcome of one request under the same tag as its start line, so each start line
+     * can be paired with how the request ended.
+     */
+    private void logResult(String api, String result) {
+        Constants.myLog(LOG_TAG, api + " -> " + result);
+    }
     
     /**
      * Requests one page of unreceived keys using the page fields of BasePageEvent; unlike the
@@ -43,14 +57,19 @@
                     if (model.getCode() == 0) {
                         // Only the list part of the response reaches the view; the code and any
                         // other fields stay here.
+                        logResult(API_UNRECEIVE_LIST, "ok, list "
+                            + (model.getUnreceiveListInfo() == null ? "missing" : "present"));
                         getV().getRelceSuc(model.getUnreceiveListInfo());
                     } else {
-                        getV().loadFail(model.getErrorMsg(getV()));
+                        String msg = model.getErrorMsg(getV());
+                        logResult(API_UNRECEIVE_LIST, "code " + model.getCode() + ", msg " + msg);
+                        getV().loadFail(msg);
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
+                    logResult(API_UNRECEIVE_LIST, "network failure, " + error.getMessage());
                     getV().loadFail(error.getMessage());
                 }
             });
@@ -71,14 +90,18 @@
                 @Override
                 public void onNext(BaseModel model) {
                     if (model.getCode() == 0) {
+                        logResult(API_RECEIVE, "ok");
                         getV().getReceSuc();
                     } else {
-                        getV().loadFail(model.getErrorMsg(getV()));
+                        String msg = model.getErrorMsg(getV());
+                        logResult(API_RECEIVE, "code " + model.getCode() + ", msg " + msg);
+                        getV().loadFail(msg);
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
+                    logResult(API_RECEIVE, "network failure, " + error.getMessage());
                     getV().loadFail(error.getMessage());
                 }
             });
@@ -101,10 +124,13 @@
                         // model is already in the singleton when the view is told; on a non-zero
                         // code the previous model is left in place.
                         AllDateInfo.getInstance().setModel(model);
+                        logResult(API_INDEX, "ok, model stored");
                     
                         getV().setIndex();
                     } else {
-                        getV().loadFail(model.getErrorMsg(getV()));
+                        String msg = model.getErrorMsg(getV());
+                        logResult(API_INDEX, "code " + model.getCode() + ", msg " + msg);
+                        getV().loadFail(msg);
                     }
                 
                 }
@@ -113,6 +139,7 @@
                 protected void onFail(NetError error) {
                     // Network failures report the NetError message, which is separate from the
                     // server-side message path above.
+                    logResult(API_INDEX, "network failure, " + error.getMessage());
                     getV().loadFail(error.getMessage());
                 }
             });
